The login view model should let a screen tell which request a result belongs to. Today replies from getAuthCode and postSend arrive through one field, replies from postRegister, yjLogins and yjLogin through another, and every failure of any request goes to the shared throwable field. A screen cannot react differently to a failed code send and a failed login, and two results landing close together can hide one another. Each of the six requests should report its own reply or failure separately. Everything existing observers receive today must keep arriving unchanged.

The view model publishes by type of payload, not by request. The code field takes the replies of getAuthCode and postSend, the token field takes those of postRegister, yjLogins and yjLogin, and only getUserInfo has a reply field to itself. The comments on the first two fields already admit the cost: for codeLiveData an observer cannot tell which of the two requests produced a value, and for tokenLiveData observers get the latest one only.

Failures are worse off. All six error handlers do the same thing, which is to post the bare Throwable to getThrowableLiveData(). Nothing in that value says which request stopped. A screen that wants to offer "send the code again" after one failure and "log in another way" after another has nothing to decide on, except perhaps its own memory of what it last started.

That memory is a poor substitute. The captcha screen calls postSend, getAuthCode and postRegister on the same view model, so more than one can probably be in flight at once. Both login screens also set the token field directly with a value of their own, so even a value on tokenLiveData is no proof that a request finished.

There is a second effect besides ambiguity. The handlers use postValue, and LiveData keeps only one pending value: if a second post arrives before the main thread has handled the first, the first is never delivered. While requests share a field, one request's result can therefore erase another's. Any design that funnels everything through one new field would inherit this.

Take a concrete case. getAuthCode gets reply A and, before the main thread runs, postSend gets reply B. Under the present lines both handlers post to codeLiveData, and an observer sees B alone, with no hint that it came from postSend. With the new lines codeLiveData still ends up delivering B alone, but authCodeOutcome delivers an outcome whose getReply() is A, and sendCodeOutcome one whose getReply() is B.

The failing case is similar. Say yjLogin ends with an IOException while the user info request ends with a SocketTimeoutException. Today an observer of the throwable field gets one or two Throwables and can only guess at their source. Afterwards it still gets exactly those, while yjLoginOutcome holds an outcome with hasFailed() true and the IOException in getError(), and userInfoOutcome holds the timeout. The outcome fields of the other four requests stay untouched.

So I want one field per request, carrying both ways a request can end. A small nested RequestOutcome<T> holds either the ResultTop<T> or the Throwable, and the six fields are typed by payload: String for the five code and token requests, UserInfo for the last. Putting the reply and the error in one value means that a later failure replaces an earlier success in that field, so its current value always describes the most recent ending.

I considered tagging instead, with a single event field carrying a request identifier. It needs fewer members, but it loses values to the pending-post behaviour described above, and its payload could not be typed because user info and strings would have to share it. Changing the element type of codeLiveData or tokenLiveData is not open either, since the screens already depend on those types and one of them is written from outside.

The existing fields therefore keep their role. Each success handler still posts the same ResultTop to the same shared field, and each error handler still posts the same Throwable to the throwable field. The outcome post comes after that in every handler, so current observers see no difference in what they are given. The forwarder's calls into the static bridges are not affected, because the extra step happens inside the private handlers they lead to.

One point needs careful wording: a reply is not the same as approval. These handlers post whatever ResultTop arrives without inspecting it, and I do not want the outcome to pretend otherwise. hasFailed() reports only whether the request ended with an error, and the comment on the type says that the contents of the ResultTop are still for the caller to read.

I make the constructor and the two factories of RequestOutcome private. The enclosing class can still reach them, while other classes can read an outcome but not build one. The new getters return MutableLiveData, as the three present ones do, so a screen could technically write to them, yet it could not put a made-up result there. That is enough protection without introducing a second style of getter.

Some behaviour follows from LiveData and stays as it is for the older fields. A new observer immediately gets the last outcome if there is one, and starting a request again does not clear the previous outcome, so a screen that retries sees the old value until the new ending arrives. A request whose Disposable is disposed early should post nothing anywhere, because the handlers are simply not called. I would rather keep that plain than invent a cancelled state that no handler could report.

The comments need to follow. The header speaks of three LiveData fields, which will no longer be the full count, and it should say that each request also has a field for its own endings. The notes on the code and token fields remain true about those fields, but they should point to the ones that keep the requests apart.

A test should drive the static bridges directly with a view model and an executor that runs main-thread work at once. For each of the six requests it should check that a success reaches the shared field and that request's outcome with the same ResultTop instance and a null getError(), that a failure reaches the throwable field and the outcome with the same Throwable and a null getReply(), and that the other five outcome fields stay empty. Such a check catches the most likely slip here, a handler posting to a neighbour's field, which the compiler would miss for the five String requests. A further case should hold main-thread work back, finish getAuthCode and postSend in turn, and confirm that both outcomes arrive.

@@ -1,8 +1,10 @@
 /*
- * Holds the login screens' network calls and publishes their results through three LiveData
- * fields. codeLiveData gets replies from getAuthCode and postSend. tokenLiveData gets replies from
+ * Holds the login screens' network calls and publishes their results through LiveData fields.
+ * codeLiveData gets replies from getAuthCode and postSend. tokenLiveData gets replies from
  * postRegister, yjLogins and yjLogin. userInfoLiveData gets replies from getUserInfo. Every
- * failure goes to the inherited throwableLiveData. Each public request returns its Disposable for
+ * failure goes to the inherited throwableLiveData. Besides these, each request has an outcome
+ * field of its own, which gets that request's replies and failures and nothing from the other
+ * requests. Each public request returns its Disposable for
  * the caller to keep, and subscribes with a pair of LoginViewModelForwarder kinds whose accept
  * calls the matching static on… bridge and then the private handler.
  */
@@ -26,16 +28,96 @@
 
 public final class LoginViewModel extends BaseViewModel {
     /**
+     * How one request ended: either with a reply from the service or with the error that stopped
+     * it. Only this view model creates outcomes. A reply means that the service answered. What the
+     * ResultTop inside it says is still for the caller to read.
+     */
+    public static final class RequestOutcome<T> {
+        private final ResultTop<T> reply;
+        private final Throwable error;
+
+        private RequestOutcome(ResultTop<T> reply, Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        private static <T> RequestOutcome<T> reply(ResultTop<T> reply) {
+            return new RequestOutcome<>(reply, null);
+        }
+
+        private static <T> RequestOutcome<T> failure(Throwable error) {
+            return new RequestOutcome<>(null, error);
+        }
+
+        /**
+         * True when the request ended with an error, so getError is set and getReply is null.
+         */
+        public boolean hasFailed() {
+            return error != null;
+        }
+
+        /**
+         * The service's reply, or null when the request failed.
+         */
+        public ResultTop<T> getReply() {
+            return reply;
+        }
+
+        /**
+         * The error that ended the request, or null when a reply arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Shared by getAuthCode and postSend, so an observer cannot tell which of the two produced a
-     * value.
+     * value. authCodeOutcome and sendCodeOutcome keep them apart.
      */
     private final MutableLiveData<ResultTop<String>> codeLiveData = new MutableLiveData<>();
     /**
      * Written by three requests (register, yjLogins and yjLogin), and observers get the latest one
-     * only.
+     * only. registerOutcome, yjLoginsOutcome and yjLoginOutcome keep them apart.
      */
     private final MutableLiveData<ResultTop<String>> tokenLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<UserInfo>> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * One field per request from here down. They are separate because postValue keeps only the
+     * latest pending value, so requests sharing a field could overwrite each other's outcome
+     * before an observer sees it.
+     */
+    private final MutableLiveData<RequestOutcome<String>> authCodeOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<String>> sendCodeOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<String>> registerOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<String>> yjLoginsOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<String>> yjLoginOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<UserInfo>> userInfoOutcome = new MutableLiveData<>();
+
+    public final MutableLiveData<RequestOutcome<String>> getAuthCodeOutcome() {
+        return authCodeOutcome;
+    }
+
+    public final MutableLiveData<RequestOutcome<String>> getSendCodeOutcome() {
+        return sendCodeOutcome;
+    }
+
+    public final MutableLiveData<RequestOutcome<String>> getRegisterOutcome() {
+        return registerOutcome;
+    }
+
+    public final MutableLiveData<RequestOutcome<String>> getYjLoginsOutcome() {
+        return yjLoginsOutcome;
+    }
+
+    public final MutableLiveData<RequestOutcome<String>> getYjLoginOutcome() {
+        return yjLoginOutcome;
+    }
+
+    public final MutableLiveData<RequestOutcome<UserInfo>> getUserInfoOutcome() {
+        return userInfoOutcome;
+    }
 
     public final MutableLiveData<ResultTop<String>> getCodeLiveData() {
         return codeLiveData;
@@ -61,13 +143,16 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // postValue posts the value, so it can be called from the network callback thread.
         viewModel.codeLiveData.postValue(resultTop);
+        // The request's own field comes after the shared one, here and in every other handler.
+        viewModel.authCodeOutcome.postValue(RequestOutcome.reply(resultTop));
     }
 
     private static final void handleAuthCodeError(LoginViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // Errors go to the base class's shared throwableLiveData, the same one every request here
-        // uses.
-        viewModel.getThrowableLiveData().postValue(throwable);
+        // uses. The outcome field then tells which request failed.
+        viewModel.getThrowableLiveData().postValue(throwable);
+        viewModel.authCodeOutcome.postValue(RequestOutcome.failure(throwable));
     }
 
     public final Disposable getUserInfo() {
@@ -81,11 +166,13 @@
         // postValue is used here as in the other handlers, so the update happens on the main
         // thread whichever thread the reply arrives on.
         viewModel.userInfoLiveData.postValue(resultTop);
+        viewModel.userInfoOutcome.postValue(RequestOutcome.reply(resultTop));
     }
 
     private static final void handleUserInfoError(LoginViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getThrowableLiveData().postValue(throwable);
+        viewModel.userInfoOutcome.postValue(RequestOutcome.failure(throwable));
     }
 
     public final Disposable postRegister(HashMap<String, String> fieldMap) {
@@ -98,11 +185,13 @@
     private static final void handleRegisterSuccess(LoginViewModel viewModel, ResultTop<String> resultTop) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.tokenLiveData.postValue(resultTop);
+        viewModel.registerOutcome.postValue(RequestOutcome.reply(resultTop));
     }
 
     private static final void handleRegisterError(LoginViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getThrowableLiveData().postValue(throwable);
+        viewModel.registerOutcome.postValue(RequestOutcome.failure(throwable));
     }
 
     public final Disposable yjLogins(JsonObject parmas) {
@@ -115,11 +204,13 @@
     private static final void handleYjLoginsSuccess(LoginViewModel viewModel, ResultTop<String> resultTop) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.tokenLiveData.postValue(resultTop);
+        viewModel.yjLoginsOutcome.postValue(RequestOutcome.reply(resultTop));
     }
 
     private static final void handleYjLoginsError(LoginViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getThrowableLiveData().postValue(throwable);
+        viewModel.yjLoginsOutcome.postValue(RequestOutcome.failure(throwable));
     }
 
     public final Disposable postSend(HashMap<String, String> fieldMap) {
@@ -132,11 +223,13 @@
     private static final void handleSendCodeSuccess(LoginViewModel viewModel, ResultTop<String> resultTop) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.codeLiveData.postValue(resultTop);
+        viewModel.sendCodeOutcome.postValue(RequestOutcome.reply(resultTop));
     }
 
     private static final void handleSendCodeError(LoginViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getThrowableLiveData().postValue(throwable);
+        viewModel.sendCodeOutcome.postValue(RequestOutcome.failure(throwable));
     }
 
     public final Disposable yjLogin(JsonObject parmas) {
@@ -149,11 +242,13 @@
     private static final void handleYjLoginSuccess(LoginViewModel viewModel, ResultTop<String> resultTop) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.tokenLiveData.postValue(resultTop);
+        viewModel.yjLoginOutcome.postValue(RequestOutcome.reply(resultTop));
     }
 
     private static final void handleYjLoginError(LoginViewModel viewModel, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getThrowableLiveData().postValue(throwable);
+        viewModel.yjLoginOutcome.postValue(RequestOutcome.failure(throwable));
     }
 
     /**
